Sorting topics by last update time is unreliable. The newest-first order compares the LastUpdatedDate strings character by character, so it only follows real time when every date is zero-padded in one fixed-width layout. A value like "2024-9-1" is treated as newer than "2024-10-1", and "9:30" as later than "10:15" on the same day, which puts old topics at the top of the list. The newest-first order should follow the actual date and time whether or not fields are padded. Null dates should behave as they do now.

Today SortLastUpdatedDate takes the two LastUpdatedDate strings and, when both are non-null, returns str2.compareTo(str1). That is a reversed lexical comparison of UTF-16 code units. Its own comment already admits the catch: the order matches time order only when all values share one fixed-width format. Nothing in the class enforces such a format. The setter stores whatever string it is given, and the field is a plain String. Elsewhere in the program the value is parsed with a fixed date format, so the server probably sends one pattern. Whether every path pads months, days and hours to two digits still has to be checked, and the comparator should not depend on it.

The failure is easy to show. Take arg0 with "2024-9-1 08:00" and arg1 with "2024-10-1 08:00". The present code computes "2024-10-1 08:00".compareTo("2024-9-1 08:00"). The strings first differ at index 5, where '1' (49) meets '9' (57), so the result is negative. Under the comparator contract that puts arg0, the September topic, ahead of the October one, so September is treated as newer. A second case is "2024-10-05 9:30" against "2024-10-05 10:15". At index 11 the character '9' beats '1', so the half past nine entry lands above the quarter past ten one. Both orders are wrong.

What I want is a comparison that reads the numbers in the date instead of its characters. Almost every date layout in practice lists its fields from the largest unit down: year, month, day, hour, minute, second. If I split each string into runs of digits and compare the runs pairwise as whole numbers, padding stops mattering. "9" and "09" are both nine, and ten beats nine in either form. The separators stop mattering too, whether dash, slash, space, colon or a letter T. This rests on the comparator's own job and needs nothing from outside the class.

I do think about parsing into a real date with java.text.SimpleDateFormat. That would need me to commit to one pattern in a model class. A value in any other layout would then fail to parse and need its own fallback. The numeric-field reading covers the padded format the server probably uses and the unpadded variants, and it has no parse failures to handle. It also keeps the class free of locale and time zone concerns. The one thing it assumes is largest-unit-first order. A day-first layout like "01/10/2024" would still sort wrongly, but it sorts wrongly today as well, so nothing gets worse.

For the digit runs I avoid Integer.parseInt or Long.parseLong. A value that is really an epoch count in milliseconds is one long run, and an odd string could hold an even longer one that overflows. Instead I compare runs as arbitrary-length numbers. I skip leading zeros on both, then the longer remaining run is the larger number, and runs of equal length compare digit by digit. That never throws and never overflows. An empty run, which is what a string that has run out of fields yields, counts as zero. So "2024-10-01" and "2024-10-01 00:00" match on every field, while "2024-10-01 10:00:30" beats "2024-10-01 10:00".

I treat only the ASCII characters '0' to '9' as digits, not Character.isDigit. The latter accepts full-width and other script digits. Their char values are not contiguous with ASCII, so comparing them digit by digit against ASCII digits would give nonsense. Any such character simply acts as a separator, which is the conservative reading.

When every field compares equal I fall back to the plain string comparison. That breaks ties between different spellings of the same moment, such as "2024-9-1" against "2024-09-01". The comparator then returns 0 only for identical strings. That keeps the order consistent and deterministic: the relation is lexicographic on the normalised field sequence first and the raw string second, which is a total order on non-null strings. It is transitive, which Collections.sort needs.

The null handling stays exactly as it is. If either date is null the comparator still returns 0, because the str1 != null && str2 != null guard is untouched. That behaviour is not transitive in general. Changing where nulls go is a separate decision the task does not ask for, though a test should pin down that the null case returns 0 as before.

Newest-first stays too. The call passes str2 first and str1 second, mirroring the old str2.compareTo(str1). With the September and October pair from above, the new code reads 2024 against 2024, equal, then 10 against 9. The run lengths are 2 and 1, so October is larger and the result is positive, and arg1, the October topic, goes first. In the same-day pair, 10 against 9 after the equal year, month and day fields gives the quarter past ten entry first. Both now match real time.

The helpers go on TopicInfo itself as private static methods placed after the LIMIT setters. One compares two date strings field by field, one skips non-digits, one skips digits, one tests for an ASCII digit, and one compares two digit runs. The nested SortLastUpdatedDate is static, so it can call a private static method of its enclosing class directly. Keeping them private means no new public surface and nothing other classes could start to rely on. The class name SortLastUpdatedDate and its raw Comparator signature stay as they are, so any list sorted with it still compiles.

Some comments become false and need mending. The Javadoc on SortLastUpdatedDate says it compares plain strings. The inline comment says the greater string sorts first. The file header says only "by newest LastUpdatedDate", which I extend to say how dates are compared. I also add a short note on the LastUpdatedDate field so whoever fills it knows which layouts order correctly. I leave the Chinese comment about reverse update-time order as it is, since it stays true.

A test should cover the padded and unpadded month cases above, and the hour case within one day. It should include equal moments with different padding, checking the result is nonzero and follows the string order. It should also cover a date with trailing seconds against one without, and two identical strings, which must give 0. Two epoch-millisecond strings of different lengths should compare as numbers, with a run longer than a long can hold causing no exception. Null on either side must give 0. Finally, a list mixing padded and unpadded dates sorted with Collections.sort should come out strictly newest first.

@@ -2,8 +2,9 @@
  * Holds one topic entry for a person: title, type, dates, media links and a list of
  * TopicInfoContent rows. Reading the rows through getContentList sorts them in place by the
  * Utils.getPingYin form of each row name when the type is one of the three table types. Nested
- * comparators order TopicInfo lists by student name, by newest LastUpdatedDate or by getPingYin of
- * the student name, and TopicInfoType maps type strings to constants.
+ * comparators order TopicInfo lists by student name, by newest LastUpdatedDate (compared by the
+ * numbers the dates contain, not as plain strings) or by getPingYin of the student name, and
+ * TopicInfoType maps type strings to constants.
  */
 package net.dalravo.mobile.model;
 
@@ -38,6 +39,11 @@
 	private boolean IsDistribution;
 
 	private int UserType;
+	/**
+	 * Kept as the string it was set with. SortLastUpdatedDate reads the digit groups in it as
+	 * fields from the largest unit down (year, month, day, hour, minute, second), so zero padding
+	 * and the choice of separators do not affect the order, but a day-first layout would.
+	 */
 	private String LastUpdatedDate;
 	/**
 	 * Stored as floats but read back through the getters as ints truncated toward zero: 2.9 gives
@@ -206,6 +212,84 @@
 
 	public void setLIMITZ(float lIMITZ) {
 		LIMITZ = lIMITZ;
+	}
+
+	/**
+	 * Compares two date strings by the numbers they contain, read from left to right as year,
+	 * month, day, hour, minute and so on. Any run of characters that are not ASCII digits acts as
+	 * a separator, so "2024-9-1" and "2024-09-01" read the same and both come before "2024-10-1".
+	 * A field missing from the shorter string counts as 0. When every field matches, the plain
+	 * string comparison decides, so the result is 0 only for identical strings.
+	 */
+	private static int compareDateFields(String str1, String str2) {
+		int i1 = 0, i2 = 0;
+		int len1 = str1.length(), len2 = str2.length();
+		while (true) {
+			i1 = skipNonDigits(str1, i1);
+			i2 = skipNonDigits(str2, i2);
+			if (i1 >= len1 && i2 >= len2) {
+				break;
+			}
+			int end1 = skipDigits(str1, i1);
+			int end2 = skipDigits(str2, i2);
+			int result = compareDigitRuns(str1, i1, end1, str2, i2, end2);
+			if (result != 0) {
+				return result;
+			}
+			i1 = end1;
+			i2 = end2;
+		}
+		return str1.compareTo(str2);
+	}
+
+	private static int skipNonDigits(String str, int index) {
+		while (index < str.length() && !isAsciiDigit(str.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int skipDigits(String str, int index) {
+		while (index < str.length() && isAsciiDigit(str.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Only '0' to '9' count, so digits from other scripts are treated as separators rather than
+	 * compared against ASCII digits by their char values.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of digits as whole numbers of any length without parsing them, so long
+	 * runs cannot overflow: leading zeros are skipped, the longer remaining run is the larger
+	 * number, and runs of equal length compare digit by digit. An empty run counts as 0.
+	 */
+	private static int compareDigitRuns(String str1, int start1, int end1,
+			String str2, int start2, int end2) {
+		while (start1 < end1 && str1.charAt(start1) == '0') {
+			start1++;
+		}
+		while (start2 < end2 && str2.charAt(start2) == '0') {
+			start2++;
+		}
+		int length1 = end1 - start1;
+		int length2 = end2 - start2;
+		if (length1 != length2) {
+			return length1 < length2 ? -1 : 1;
+		}
+		for (int i = 0; i < length1; i++) {
+			char c1 = str1.charAt(start1 + i);
+			char c2 = str2.charAt(start2 + i);
+			if (c1 != c2) {
+				return c1 < c2 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public static enum TopicInfoType {
@@ -256,8 +340,10 @@
 	}
 
 	/**
-	 * Orders by LastUpdatedDate as plain strings, newest first, which matches time order only when
-	 * all values share one fixed-width format.
+	 * Orders by LastUpdatedDate, newest first. The dates are compared by the numbers they contain
+	 * rather than as plain strings, so values with and without zero padding, or with different
+	 * separators, still sort in time order as long as each lists its fields from the largest unit
+	 * down.
 	 */
 	public static class SortLastUpdatedDate implements Comparator {
 		@Override
@@ -269,9 +355,9 @@
 			String str2 = s2.getLastUpdatedDate();
 			// 按更新时间倒序
 			if (str1 != null && str2 != null) {
-				// Comparing str2 to str1 reverses the natural order, so the greater string sorts
+				// Comparing str2 to str1 reverses the natural order, so the later date sorts
 				// first.
-				flag = str2.compareTo(str1);
+				flag = compareDateFields(str2, str1);
 			}
 			return flag;
 		}
